The writer's builder has no way to change what happens to values whose class has no registered encoder: the fallback is always the built-in one that throws "Couldn't find encoder for type …". A built writer also cannot be used as a starting point for a slightly different writer, so every variant has to be rebuilt from scratch by repeating every registration and configuration. A registration cannot be taken back either. Users should be able to set their own fallback, drop a class's registration, and derive a new builder from an existing writer without affecting that writer.

Today the builder keeps two class-keyed maps, `encoders` and `valueEncoders`, plus a `fallbackEncoder` field. That field is initialised to `defaultEncoder` at its declaration, and nothing in the builder assigns it again. `defaultEncoder` is a lambda that throws an `EncodingException` built from "Couldn't find encoder for type " and the value's canonical class name. `build()` passes `this.fallbackEncoder` straight into the writer's constructor. So every writer this class can produce ends up with the throwing fallback, even though the writer's constructor and `StreamEncoder` both take a fallback as a separate argument. The plumbing for a custom fallback is there, and only the builder refuses to expose it.

Take a writer built with only `registerEncoder(String.class, e)`. When `encodeToBytes(42)` runs, the only encoder handed to `StreamEncoder` that could handle an `Integer` is the fallback. The fallback then throws with the message "Couldn't find encoder for type java.lang.Integer". A caller who would rather write such values through some generic encoder has no way to say so. With `registerFallbackEncoder(generic)` on the builder, the same call hands `generic` to `StreamEncoder` as the fallback, and the default message never comes into play.

The second gap is derivation. `build()` copies both maps into new `HashMap`s, which is right: writers stay isolated from later builder changes, and the class comment says so. But the path only runs one way. A writer keeps its maps in private final fields, and there is no route from a writer back to a builder. To get a writer that differs from an existing one by a single encoder, a caller has to know and replay every `registerEncoder` call and every `EncoderConfig` that went into the original. I want `toBuilder()` on the writer, returning a builder seeded from the writer's two maps and its fallback.

The seeding has to copy, not share, or it would break the isolation that `build()` works to keep. The writer's maps are the very `HashMap` instances `build()` created. If the new builder held those same objects, a later `registerEncoder` on it would mutate a live writer. So I give the builder a private constructor that calls `putAll` on its own freshly created maps and then assigns the fallback. The field initialisers still run first, so `fallbackEncoder` is briefly `defaultEncoder` before the constructor overwrites it, which is harmless. I also considered keeping the builder's maps as constructor-supplied references and copying only in `build()`. That would leave a window where a seeded builder and its source writer share state, so copying up front is the safer choice.

Adding that constructor removes the implicit public no-argument constructor that `Builder` has today. `builder()` calls `new Builder()`, and outside code may well do the same, because the nested class is public. So I declare an explicit empty `public Builder()` to keep that form compiling and behaving as it does now.

A derived builder also needs a way to drop something it inherited, otherwise deriving only ever adds. `removeEncoder(Class)` removes the class from both maps. That mirrors `registerEncoder`, which already clears `valueEncoders` for the class it puts into `encoders`, and it means a removed class afterwards falls through to whatever the fallback is. Removing a class that was never registered is a no-op on a `HashMap`, and like the other builder methods it returns the builder for chaining. I leave `registerEncoder` itself untouched, including its comment, because nothing about it changes.

For `registerFallbackEncoder`, I let a null argument restore `defaultEncoder` rather than store null. That gives a derived builder a way back to the standard behaviour after its source writer had a custom fallback, which it could not otherwise express, since `defaultEncoder` is private. It also avoids handing `StreamEncoder` a null fallback, which it probably does not expect. Any non-null encoder simply replaces the previous fallback, and the later call wins, just as repeated `registerEncoder` calls for one class do.

None of this touches `encode`, `encodeToBytes`, the swallowed `IOException`, the default error message, or `configure`. Writers built the old way, with `builder()` followed by registrations and `build()`, get exactly the same maps and fallback as before. The class comment at the top currently describes only `registerEncoder` and the copy in `build`, so I extend it to mention removal, the replaceable fallback and `toBuilder`, so it stays accurate.

Tests should pin down a few behaviours. A writer built without a custom fallback still fails on an unregistered type with the same message. A custom fallback is invoked for an unregistered type, and passing null afterwards brings the default back. `toBuilder()` on a writer yields a builder whose `build()` encodes the same registered types identically. Registering or removing encoders on that derived builder changes neither the original writer's output nor the output of a writer built from the derived builder earlier. After `removeEncoder` of a registered class, values of that class reach the fallback.

@@ -1,8 +1,10 @@
 /*
  * Encodes objects to a stream or a byte array by handing each one to a new StreamEncoder. That
  * encoder is built from two class-keyed encoder maps and a fallback encoder. A Builder fills the
- * maps through registerEncoder, called directly or through an EncoderConfig. build copies both
- * maps, so later registrations do not change writers that were already built.
+ * maps through registerEncoder, called directly or through an EncoderConfig, can drop a class
+ * again with removeEncoder, and can replace the fallback with registerFallbackEncoder. build
+ * copies both maps, so later registrations do not change writers that were already built, and
+ * toBuilder starts a new Builder from copies of a writer's maps and its fallback.
  */
 package app.serialization;
 
@@ -32,6 +34,14 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder that starts from this writer's encoders and fallback encoder. The builder
+     * works on copies of the maps, so changing it never affects this writer.
+     */
+    public Builder toBuilder() {
+        return new Builder(this.encoders, this.valueEncoders, this.fallbackEncoder);
+    }
+
     public void encode(Object obj, OutputStream outputStream) throws IOException {
         new StreamEncoder(outputStream, this.encoders, this.valueEncoders, this.fallbackEncoder).writeObject(obj);
     }
@@ -59,12 +69,31 @@
         private final Map valueEncoders = new HashMap();
         private ValueEncoder fallbackEncoder = defaultEncoder;
 
+        public Builder() {
+        }
+
+        private Builder(Map map, Map map2, ValueEncoder valueEncoder) {
+            this.encoders.putAll(map);
+            this.valueEncoders.putAll(map2);
+            this.fallbackEncoder = valueEncoder;
+        }
+
         public ObjectWriter build() {
             return new ObjectWriter(new HashMap(this.encoders), new HashMap(this.valueEncoders), this.fallbackEncoder);
         }
 
         public Builder configure(EncoderConfig encoderConfig) {
             encoderConfig.configure(this);
+            return this;
+        }
+
+        /**
+         * Sets the encoder used for values whose class has no registered encoder. A later call
+         * replaces the earlier fallback; passing null restores the default, which throws an
+         * EncodingException naming the value's canonical class name.
+         */
+        public Builder registerFallbackEncoder(ValueEncoder valueEncoder) {
+            this.fallbackEncoder = valueEncoder == null ? defaultEncoder : valueEncoder;
             return this;
         }
 
@@ -77,5 +106,15 @@
             this.valueEncoders.remove(cls);
             return this;
         }
+
+        /**
+         * Drops any encoder registered for the class from both maps, so its values reach the
+         * fallback encoder. Removing a class that has no encoder does nothing.
+         */
+        public Builder removeEncoder(Class cls) {
+            this.encoders.remove(cls);
+            this.valueEncoders.remove(cls);
+            return this;
+        }
     }
 }
